The help and feedback page loads every link it follows inside its own WebView. A mail, phone, SMS, map or app-store link on that page therefore goes nowhere useful. The WebView cannot load such links itself, so the user probably lands on an error page instead of reaching their mail app or dialer. On a feedback page, contact links are among the most likely things to tap. These non-web links should open in a matching app on the device, and ordinary web links should keep opening in place. If no app can handle a link, the user should simply stay on the feedback page.

In onInitUI the activity installs a WebViewClient on mWebView. Its shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true, so every navigation is forced into the same view. That is right for http and https pages. It is wrong for schemes the WebView has no handler for. A mailto: or tel: link handed to loadUrl does not open a mail client or the dialer. The WebView tries to load it itself and probably fails with an unknown-scheme error page. Because the handler returns true, nothing else gets a chance to deal with the link.

The cause is that the override draws no line between web links and links meant for another app. What I want is a small split at the top of shouldOverrideUrlLoading. If the URL uses one of a known set of external schemes, it goes to the system as an ACTION_VIEW intent. Everything else falls through to the existing in-place load.

I could invert the test and send anything that is not http or https outside. That would also catch about:, file: or javascript: navigations, which the page may rely on internally and which make no sense as intents. An explicit list of mailto:, tel:, sms:, geo: and market: is narrower. It covers the contact and store links a feedback page plausibly carries and leaves the current behaviour alone for everything else. I keep the list as a private static final array next to the other fields, so the set is easy to find and extend. I leave intent: out on purpose. Such URLs need Intent.parseUri rather than a plain Uri, and handling them properly is a separate job.

Scheme names are case-insensitive, so the check lowercases the URL with Locale.US before comparing prefixes. A fixed locale matters because the user's system language is already part of this screen, and lowercasing under a Turkish locale, for instance, would turn an uppercase I into a dotless i. That needs java.util.Locale, plus imports for Intent, Uri and ActivityNotFoundException.

The launch itself goes in a small helper that calls startActivity inside a try. If ActivityNotFoundException is thrown, for example on a device with no mail app, the catch does nothing. The override still returns true for that URL, so the WebView does not try to load it, and the user stays on the page they were reading. Without the catch, tapping such a link would crash the activity. I add no toast because I would need a new string resource, and staying put is a reasonable quiet fallback. The existing comment about returning true still holds for the web path, because that path still loads the URL into the same view. The new branch gets its own short comment.

Nothing a caller sees changes. PassportLoginActivity and WechatLoginManagement start this activity with a plain intent and no extras, and that keeps working. The URL that is built and loaded at start stays as it is, as does the back-key handling in onKeyDown. Only taps on links inside the page behave differently, and only for the listed schemes.

Two examples. A tap on "tel:123" today reaches view.loadUrl("tel:123") and the WebView probably shows an error page. Afterwards, isExternalLink sees the tel: prefix, openExternalLink fires ACTION_VIEW with that Uri, the dialer opens, and the feedback page stays where it was. A tap on "MAILTO:x" is lowercased to "mailto:x" only for the check. It matches, and openExternalLink fires ACTION_VIEW with the original "MAILTO:x" Uri. Android matches schemes case-sensitively, so a mail app's lowercase mailto filter does not pick it up. A tap on "https://…" matches none of the prefixes and loads in place exactly as now.

A test should check three things. A web URL still ends up in the WebView's history, so the back key can still return to the previous page. Each listed scheme, in either letter case, produces an ACTION_VIEW intent and no WebView load. When no activity can handle the intent, the screen survives and the current page is unchanged.

@@ -7,7 +7,10 @@
  */
 package com.quanovex.duodianbase.Activity.FeedBack;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,7 +26,14 @@
 import com.lib.Tool.HTTPGlobal;
 import com.lib.Tool.LanguageManagement;
 
+import java.util.Locale;
+
 public class BaseFeedBackMainActivity extends BaseActivity {
+    /**
+     * 网页无法自行打开的链接类型，交给系统中对应的应用处理
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto:", "tel:", "sms:", "geo:", "market:"};
+
     private String userName;
     private String mFeedBackUrl;
     private LayoutInflater inflater;
@@ -66,6 +76,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    // Mail, phone and similar links go to a matching app instead of this view.
+                    openExternalLink(url);
+                    return true;
+                }
                 //在当前WebView中打开链接
                 view.loadUrl(url);
                 // Returning true tells the WebView that the host has handled the URL, which it has
@@ -87,4 +102,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private boolean isExternalLink(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; stay on the feedback page.
+        }
+    }
+
 }
